Looking up or adding a record format for a named repository can leave its database connector open. If checking the repository tables fails partway, the exception reaches the caller but the connector is never released. The same gap exists when opening a connector itself fails, including at the start of a format conversion. Every connector opened for format work should be released however the work ends. Results should stay as they are: null for formats when the tables are missing, no insert in that case, and -1 from a conversion. Otherwise repeated failures can tie up database connections.

The two public static helpers, readFormats and addFormat taking an IDataSource and a name, both start by calling getConnector, which hands back an open connector. They then build the table objects with getTables and call tables.initialize(c). Only after that does anything arrange for the connector to be closed. If getTables or initialize throws, control leaves the method with c still open and no reference to it kept anywhere, so nobody can close it later.

The cause is that closing is split between caller and callee. In readFormats the helper closes c itself when the tables are below ES_BASEONLY, and otherwise passes true so that the private readFormats closes it. In addFormat the else branch closes it, and otherwise the private addFormat does so in its finally block. Both outcomes of the comparison are covered, but the evaluation of the comparison is not, and initialize is the call that talks to the database first.

Take a call to readFormats with the name orders where initialize throws an SQLException. Under the present lines getConnector opens c, getTables returns, initialize throws, and neither the private readFormats nor the c.close() before return null is reached. The caller gets the SQLException and the connector stays open. With the new lines the same exception travels through a finally block that calls c.close(), so the caller sees the same failure and the connector is released.

The adding side behaves the same way. Calling addFormat with orders, fmid 2 and some format text, where initialize fails, currently skips both the private insert and the else branch, so c is left open. Under the new lines no row is inserted either, the exception still reaches the caller, and the finally block closes c. When initialize succeeds at ES_BASEONLY or higher, the insert runs with fmid 2 exactly as it does now and the connector is closed right after the statement.

There is a second, narrower opening in the same area. getConnector obtains a connector and calls c.open(false) with no protection, so if open throws, the method never returns c and its caller has nothing to close. convertFormat has the matching shape, since c.open(true) sits before the try whose finally closes the connector. Whether a failed open really holds anything depends on how Connector works inside, which still has to be checked, but open probably acquires the connection and then configures it, and a failure in the second step would strand it.

I want one rule: whoever opens a connector closes it, in a finally block in the same method. The private readFormats and addFormat then become plain operations on a connector they are given. That removes the closeConnector parameter, whose only job is to tell the callee whether it owns something it did not open, and it removes the c.close() from the private insert, where nothing in the signature hints that the connector is gone afterwards.

The smaller alternative is to keep the private methods as they are and wrap only the getTables and initialize calls. That would need either a catch that closes and rethrows, or a finally around everything that closes a connector the callee has already closed. I do not want to rely on Connector tolerating a second close, and the catch form would leave three separate closing points per helper. Moving ownership costs a few more lines but leaves one closing point on each path.

Because the private methods stop closing, every caller of them has to take over. loadFormats and the instance addFormat currently pass getConnector(ds) straight in as an argument and rely on the callee, as their comments say. They do not leak once the connector is open, but they would start to if I changed the private methods alone. So both get a local c, a try and a finally, and their comments go because they would be false.

convertFormat already passes false and closes c itself, so there only the argument disappears. I take the chance to bring c.open(true) inside the try, since that is the same ownership rule applied to the opening step. The early return of -1 when the tables are below ES_BASEONLY still goes through the finally block. The true argument stays, because the loop commits through commitTransaction.

For getConnector I cannot use a plain finally, because on success the connector must go back to the caller open. A local opened flag set after c.open(false) separates the two cases: when open returns, the flag is true and the finally block does nothing; when open throws, the flag is still false and c.close() runs. Nothing is caught, so the exception type seen by callers stays the one open throws, and the declared SQLException is enough for close as well, as the present private addFormat shows.

One edge case is a close that itself throws while another exception is on its way out. Java then lets the later exception replace the earlier one. The present private methods already have that property, since they call c.close() in a finally block, so I accept it on the new paths too instead of adding suppression logic in just this corner. The order of release also stays: the result set and statement are closed inside the private methods before the connector is closed by the caller.

The results do not move. readFormats still returns null when initialize reports less than ES_BASEONLY; I only turn the comparison around so the early return reads first, and that is the exact complement of the present test. Stored fmids 0 and 2 still give an array of length 3 with null at index 1. addFormat still silently skips the insert below that level. RepositoryUtil reads the formats and then adds one with formats.length as the new fmid, each through its own connector, and that sequence works as before.

A test should use a data source, or a stub behind it, that counts connections handed out and connections closed. The key cases make initialize fail for the static readFormats and the static addFormat and check that the exception comes through and the counts match. A third case makes opening fail, both through getConnector and in convertFormat, if the driver stub allows that to be provoked after a connection is obtained.

The success paths deserve the same count, because they are where a mistake in this rearrangement would show up. Loading formats and adding one through a running service should each leave nothing open, as should reading formats for a name without tables, which must also return null. I would also check that convertFormat can still read the formats and go on using the same connector for its statements, since the private readFormats must never close it any more.

@@ -216,14 +216,22 @@
 
     @Override
     protected String[] loadFormats() throws Exception {
-        // The true flag makes readFormats close the fresh connector when it finishes.
-        return readFormats(getConnector(ds), tables, true);
+        Connector c = getConnector(ds);
+        try {
+            return readFormats(c, tables);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     protected void addFormat(int fmid, String fmt) throws Exception {
-        // The private addFormat closes the connector it is given.
-        addFormat(getConnector(ds), tables, fmid, fmt);
+        Connector c = getConnector(ds);
+        try {
+            addFormat(c, tables, fmid, fmt);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -291,25 +299,27 @@
 
     public static String[] readFormats(IDataSource ds, String name) throws Exception {
         Connector c = getConnector(ds);
-        DbRepositoryObjects tables = getTables(name);
-        // Returns null and closes the connector when the tables are below ES_BASEONLY; otherwise
-        // the private readFormats closes it.
-        if (tables.initialize(c) >= DbRepositoryObjectsBase.ES_BASEONLY) {
-            return readFormats(c, tables, true);
-        }
-
-        c.close();
-        return null;
+        try {
+            DbRepositoryObjects tables = getTables(name);
+            // Returns null when the tables are below ES_BASEONLY.
+            if (tables.initialize(c) < DbRepositoryObjectsBase.ES_BASEONLY) return null;
+            return readFormats(c, tables);
+        } finally {
+            // Also reached when initialize itself fails.
+            c.close();
+        }
     }
 
     public static void addFormat(IDataSource ds, String name, int fmid, String fmt) throws Exception {
         Connector c = getConnector(ds);
-        DbRepositoryObjects tables = getTables(name);
-        // The connector is closed here only on the skipped path; the private addFormat closes it
-        // on the other.
-        if (tables.initialize(c) >= DbRepositoryObjectsBase.ES_BASEONLY) {
-            addFormat(c, tables, fmid, fmt);
-        } else {
+        try {
+            DbRepositoryObjects tables = getTables(name);
+            // Nothing is inserted when the tables are below ES_BASEONLY.
+            if (tables.initialize(c) >= DbRepositoryObjectsBase.ES_BASEONLY) {
+                addFormat(c, tables, fmid, fmt);
+            }
+        } finally {
+            // Also reached when initialize itself fails.
             c.close();
         }
     }
@@ -353,15 +363,15 @@
         int commitSize = Math.max(0, rp.getIntProperty(PROP_COMMIT_SIZE, 10000));
 
         Connector c = Connector.getConnector(ds);
-        // Unlike the other helpers this opens with true, and the loop below commits through
-        // commitTransaction.
-        c.open(true);
-
-        try {
+        try {
+            // Unlike the other helpers this opens with true, and the loop below commits through
+            // commitTransaction.
+            c.open(true);
+
             DbRepositoryObjects tables = getTables(name);
             if (tables.initialize(c) < DbRepositoryObjectsBase.ES_BASEONLY) return -1;
 
-            String[] fmts = readFormats(c, tables, false);
+            String[] fmts = readFormats(c, tables);
             // With fewer than two formats there is no older format to convert from.
             if (fmts.length < 2) return 0; // up to date
 
@@ -445,9 +455,10 @@
     /**
      * Returns an array indexed by fmid, with null where an fmid is absent. When an fmid does not
      * fit, expandArray is called with twice that fmid; the result is cut to one past the highest
-     * fmid seen, so fmids 0 and 2 give length 3 with index 1 null.
-     */
-    private static String[] readFormats(Connector c, DbRepositoryObjects tables, boolean closeConnector) throws SQLException {
+     * fmid seen, so fmids 0 and 2 give length 3 with index 1 null. The connector is left open for
+     * the caller to close.
+     */
+    private static String[] readFormats(Connector c, DbRepositoryObjects tables) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -469,12 +480,11 @@
         } finally {
             SqlUtils.safeResultSetClose(rs);
             SqlUtils.safeStatementClose(ps);
-            if (closeConnector) c.close();
-        }
-    }
-
-    /**
-     * The connector is closed in the finally block, whether or not the insert succeeds.
+        }
+    }
+
+    /**
+     * Closes only the statement; the connector is left open for the caller to close.
      */
     private static void addFormat(Connector c, DbRepositoryObjects tables, int fmid, String fmt) throws SQLException {
         PreparedStatement ps = null;
@@ -486,15 +496,24 @@
             ps.executeUpdate();
         } finally {
             SqlUtils.safeStatementClose(ps);
-            c.close();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns an open connector that the caller must close. When opening fails, the connector is
+     * closed here, because the caller never receives it.
+     */
     private static Connector getConnector(IDataSource ds) throws SQLException {
         Connector c = Connector.getConnector(ds);
-        // Opens with false, as the constructor and clear do.
-        c.open(false);
-        return c;
+        boolean opened = false;
+        try {
+            // Opens with false, as the constructor and clear do.
+            c.open(false);
+            opened = true;
+            return c;
+        } finally {
+            if (!opened) c.close();
+        }
     }
 
     /**
